Failures sent through LogSendManager are hard to trace. A connection failure wrapped in another exception is recorded in Crashlytics as if it were a defect, while one that is recognised goes out as B2B_CONNECT_FAIL without saying what failed or which event it came from. Crashlytics reports don't name the event either, and sendErrorLog stores a null error when the exception has no message. Wrapped connection failures should count as connection failures, every failure should say what it is and which event it belongs to, and entries supplied by callers must be kept as given.

The exception overload of sendLog that takes a string map has two outcomes. If the exception is a ConnectException, SocketTimeoutException, UnknownHostException, NoRouteToHostException or SocketException, it becomes an ordinary log event; anything else goes to Crashlytics with the map as a breadcrumb. That split makes sense, because a dropped connection is an operational fact and a crash report should point at a defect. The weakness is in how the split is decided and in how little each side keeps.

The decision looks only at the exception handed in. Libraries rarely pass a raw socket exception upward; they wrap it in their own type and leave the original as the cause. The player activity sends its load errors as B2B_EXCEPTION_WarnPlayerInternalError together with an error object and a data map, and such an error probably often has a timeout or a failed lookup underneath. Today that falls into the else branch and lands in Crashlytics among real defects.

The recognised side loses information as well. Unless the event name contains PROGRESS, it is overwritten with B2B_CONNECT_FAIL, and the call that follows passes only the caller's own map. The exception's type and message are never put into it, and neither is the name that was just overwritten. A timeout and an unresolved host therefore give the same event unless the caller happened to describe the difference.

On the Crashlytics side, all the overloads accept logGroup, logSubGroup and logEvent, and none of them uses these values when recording. The one that takes only an exception drops them silently, the one with msg logs msg alone, and the map variants log the map alone. Someone reading the report has a stack trace but not the event name the caller chose, which is the one thing that would tie it to the rest of the logging.

I take the wrapped case first. I walk the chain from the outer exception through getCause and stop at the first network failure. Testing only the direct cause would be simpler, but two layers of wrapping are ordinary, so it would leave the same gap one step further down. The type test itself keeps the same five classes, so an exception that counts as a network failure today still does, and it is found at the first step.

A cause chain can in principle loop, because getCause can be overridden and initCause can tie two exceptions together. I cap the walk at ten throwables, counting the outer one. That is simpler than keeping a set of visited objects, and a network failure buried deeper than that is unlikely. If it does happen, the exception is recorded in Crashlytics, which is what happens to every wrapped failure now.

For the event itself I reuse the error entry, since sendErrorLog already writes its message under that key. Beside it go the class name of the network failure, the class name of the wrapper when there is one, and the event name that B2B_CONNECT_FAIL replaces. The wrapper matters because moving these failures out of Crashlytics also gives up their stack trace, so the event should at least say which exception carried the failure. A PROGRESS event keeps its own name, so it needs no entry for the replaced one.

A caller may already use one of these keys, so I fill in an entry only when the key is absent. I do that with containsKey rather than putIfAbsent, because the latter is missing from older Android runtimes and I would rather not depend on the minimum version here. A key the caller set to null also counts as present and stays as it is. The entries go into the map returned by escapeMapValues, which should be a fresh copy, so the caller's map does not pick them up.

Take a RuntimeException whose cause is a SocketTimeoutException with the message "timeout", sent under B2B_EXCEPTION_WarnPlayerInternalError with an empty map. Under the present lines none of the instanceof tests match, so Crashlytics receives the breadcrumb "{}" and the RuntimeException. Under the new lines the walk finds the timeout at the second step, and the event goes out as B2B_CONNECT_FAIL with the usual "_" on the sub-group. Its map holds error "timeout", errorType "java.net.SocketTimeoutException", wrappedBy "java.lang.RuntimeException" and originEvent "B2B_EXCEPTION_WarnPlayerInternalError".

In sendErrorLog, a null getMessage is stored as it is, and the comment there says so. Some exceptions commonly have no message, and then the entry that should explain the failure is empty. With a plain new SocketTimeoutException() the entry is null today and becomes "java.net.SocketTimeoutException". I treat an empty message the same way. A message with content is stored unchanged, and the literal "null" for a missing exception stays, because that is a different statement: nothing was thrown.

For Crashlytics I put one helper in front of recordException. It logs group, sub-group and event as a single line, then the breadcrumbs the overload already had, in the same order, and then the exception. Custom keys would be the other way to attach this, but they persist until overwritten, so a later unrelated crash would carry the name of an old event. A breadcrumb is only a line in sequence and makes no such claim.

I leave two decisions alone. The overloads without a map still record everything in Crashlytics, network failures included, because their contract says nothing goes to HNLogMgr and callers choose them knowing that. A Throwable that is not an Exception also stays in Crashlytics even if a socket failure lies beneath it, since an Error is worth a report whatever caused it. Both now carry the event line.

No signature changes, so the existing calls compile and resolve as before. What does shift is the volume: some reports leave Crashlytics and appear as B2B_CONNECT_FAIL, and those events gain up to four entries. The map is already free-form, with each caller choosing its own keys, so extra entries probably suit the receiving side, but that should be checked with whoever reads these events. Event names and the sub-group suffix follow the same rules as before.

A test should pin down a direct network failure, one wrapped twice, and an unrelated exception, checking which destination each one reaches. It should also cover a PROGRESS event that keeps its name and has no originEvent, a caller-supplied error entry that survives, a caller's map that is unchanged afterwards, and a looped cause chain that ends in Crashlytics. For sendErrorLog, three cases are enough: a message, no message, and no exception.

@@ -3,9 +3,11 @@
  * characters from map values and rewriting slashes, hyphens and braces. The overloads that take a
  * request or response put url, param and response entries into LogUtil's shared required-parameter
  * map, pass that map to HNLogMgr.setRequiredLog, send the event, then remove those three entries
- * so the next event starts without them. The exception overloads turn network failures into an
- * ordinary log event and record other exceptions with Firebase Crashlytics. logEvent must be
- * non-null wherever it is tested with contains.
+ * so the next event starts without them. The exception overloads that take a map turn network
+ * failures, including those wrapped in another exception, into an ordinary log event that says
+ * what failed and which event it came from. Other exceptions are recorded with Firebase
+ * Crashlytics, with the group, sub-group and event as a breadcrumb. logEvent must be non-null
+ * wherever it is tested with contains.
  */
 package fensaza.log;
 
@@ -38,6 +40,20 @@
 import org.json.JSONObject;
 
 public class LogSendManager {
+
+    // Network failures are sent under this name, unless their own event is a PROGRESS one.
+    private static final String CONNECT_FAIL_EVENT = "B2B_CONNECT_FAIL";
+
+    // Log map entries that describe a failure: its message, its class, the class of the exception
+    // it was wrapped in, and the event name that CONNECT_FAIL_EVENT took the place of.
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_ERROR_TYPE = "errorType";
+    private static final String KEY_WRAPPED_BY = "wrappedBy";
+    private static final String KEY_ORIGIN_EVENT = "originEvent";
+
+    // Number of throwables looked at in one cause chain, the outermost included. The limit also
+    // ends the search when a chain loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Returns a new map with each value passed through escapeValue. A null input yields an empty
@@ -77,16 +93,28 @@
     }
 
     /**
+     * Returns the message of e, or its class name when the message is null or empty, so that the
+     * result always says something about the failure. e must be non-null.
+     */
+    private static String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
      * logMap must be non-null and mutable, because the "error" key is written into it directly.
      */
     public static void sendErrorLog(Context context, String logGroup, String logSubGroup, String logEvent, Exception e, Call call, Response resultMsg, Map<String, String> logMap) {
         String message = "null";
-        // With no exception the entry is the literal "null". getMessage may itself return null,
-        // and that null is what gets stored.
+        // With no exception the entry is the literal "null". An exception without a message is
+        // stored under its class name.
         if (e != null) {
-            message = e.getMessage();
-        }
-        logMap.put("error", message);
+            message = describeFailure(e);
+        }
+        logMap.put(KEY_ERROR, message);
 
         sendLog(context, logGroup, logSubGroup, logEvent, call, resultMsg, escapeMapValues(logMap));
     }
@@ -155,6 +183,20 @@
         logManager.sendLog(logGroup, logSubGroup, logEvent, null);
     }
 
+    /**
+     * Records e with Crashlytics. The event it belongs to is logged first, for example
+     * "_WARN_ | sub | EVENT", followed by the given breadcrumbs in order, so that all of them
+     * appear alongside the report.
+     */
+    private static void recordFailure(String logGroup, String logSubGroup, String logEvent, Throwable e, String... breadcrumbs) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.log(logGroup + " | " + logSubGroup + " | " + logEvent);
+        for (String breadcrumb : breadcrumbs) {
+            crashlytics.log(breadcrumb);
+        }
+        crashlytics.recordException(e);
+    }
+
 
     /**
      * Stores each response under "res0", "res1" and so on in one JSONObject. resultMsg must be
@@ -217,24 +259,25 @@
     }
 
     /**
-     * Records only the exception with Crashlytics; nothing goes to HNLogMgr.
+     * Records the exception with Crashlytics, with the event as a breadcrumb. Nothing goes to
+     * HNLogMgr, not even for a network failure.
      */
     public static void sendLog(Context context, String logGroup, String logSubGroup, String logEvent, Exception e) {
-        FirebaseCrashlytics.getInstance().recordException(e);
-    }
-    /**
-     * msg is logged as a breadcrumb before the exception is recorded, so it appears alongside that
-     * report.
+        recordFailure(logGroup, logSubGroup, logEvent, e);
+    }
+
+    /**
+     * The event and then msg are logged as breadcrumbs before the exception is recorded, so they
+     * appear alongside that report. Nothing goes to HNLogMgr here either.
      */
     public static void sendLog(Context context, String logGroup, String logSubGroup, String logEvent, Exception e, String msg) {
-        FirebaseCrashlytics.getInstance().log(msg);
-        FirebaseCrashlytics.getInstance().recordException(e);
+        recordFailure(logGroup, logSubGroup, logEvent, e, msg);
     }
 
     /**
      * Each Object value is turned into text with String.valueOf, so a null value becomes "null".
-     * An Exception goes on to the map overload, while any other Throwable is recorded with the map
-     * as a breadcrumb.
+     * An Exception goes on to the map overload, while any other Throwable is recorded with the
+     * event and the map as breadcrumbs, whatever its cause is.
      */
     public static void sendLog(Context context, String logGroup, String logSubGroup, String logEvent, Throwable e, HashMap<String, Object> data) {
         Map<String, String> logMap = new HashMap<String, String>();
@@ -244,11 +287,16 @@
         if (e instanceof Exception) {
             sendLog(context, logGroup, logSubGroup, logEvent, (Exception) e, logMap);
         } else {
-            FirebaseCrashlytics.getInstance().log(logMap.toString());
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-    }
-
+            recordFailure(logGroup, logSubGroup, logEvent, e, logMap.toString());
+        }
+    }
+
+    /**
+     * Sends a network failure as a log event and records any other exception with Crashlytics. A
+     * network failure is also recognised when it is only a cause of e. The event then carries
+     * entries describing the failure, except where logMap already has an entry of that name.
+     * logMap may be null and is left unchanged.
+     */
     public static void sendLog(Context context, String logGroup, String logSubGroup, String logEvent, Exception e, Map<String, String> logMap) {
         if(logMap == null) {
             // A null map is replaced with an empty one so that escapeMapValues and toString below
@@ -257,25 +305,71 @@
         }
 
 
+        Throwable failure = findNetworkFailure(e);
+        if(failure == null) {
+            // Exceptions that are not network failures go only to Crashlytics, with the event and
+            // the map as breadcrumbs.
+            recordFailure(logGroup, logSubGroup, logEvent, e, logMap.toString());
+            return;
+        }
+
+        // escapeMapValues returns a new map, so the entries added here do not reach the caller's.
+        Map<String, String> failureMap = escapeMapValues(logMap);
+        addFailureEntries(failureMap, e, failure);
+
+        // The event is renamed B2B_CONNECT_FAIL unless it contains PROGRESS, and the name it had
+        // is kept as an entry. The sub-group gets a "_" suffix, so "A" becomes "A_".
+        if(!logEvent.contains("PROGRESS")) {
+            addMissingEntry(failureMap, KEY_ORIGIN_EVENT, logEvent);
+            logEvent = CONNECT_FAIL_EVENT;
+        }
+
+        sendLog(context, logGroup, logSubGroup + "_", logEvent, failureMap);
+    }
+
+    /**
+     * Returns the first network failure among e and its causes, starting from e itself, or null
+     * if there is none within MAX_CAUSE_DEPTH. A null e yields null.
+     */
+    private static Throwable findNetworkFailure(Throwable e) {
+        Throwable current = e;
+        for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if(isNetworkFailure(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isNetworkFailure(Throwable e) {
         // ConnectException and NoRouteToHostException are subclasses of SocketException, so the
         // last check would also catch them.
-        if(e instanceof ConnectException
+        return e instanceof ConnectException
                 || e instanceof SocketTimeoutException
                 || e instanceof UnknownHostException
                 || e instanceof NoRouteToHostException
-                || e instanceof SocketException ) {
-            // The event is renamed B2B_CONNECT_FAIL unless it contains PROGRESS. The sub-group
-            // gets a "_" suffix, so "A" becomes "A_".
-            if(!logEvent.contains("PROGRESS")) {
-                logEvent = "B2B_CONNECT_FAIL";
-            }
-
-            sendLog(context, logGroup, logSubGroup + "_", logEvent, escapeMapValues(logMap));
-        } else {
-            // Exceptions that are not network failures go only to Crashlytics, with the map as a
-            // breadcrumb.
-            FirebaseCrashlytics.getInstance().log(logMap.toString());
-            FirebaseCrashlytics.getInstance().recordException(e);
+                || e instanceof SocketException;
+    }
+
+    /**
+     * Describes failure in logMap. e is the exception the caller passed in, and its class is
+     * added only when failure was found among its causes.
+     */
+    private static void addFailureEntries(Map<String, String> logMap, Throwable e, Throwable failure) {
+        addMissingEntry(logMap, KEY_ERROR, describeFailure(failure));
+        addMissingEntry(logMap, KEY_ERROR_TYPE, failure.getClass().getName());
+        if(failure != e) {
+            addMissingEntry(logMap, KEY_WRAPPED_BY, e.getClass().getName());
+        }
+    }
+
+    /**
+     * Leaves an entry that the caller supplied under the same key as it is.
+     */
+    private static void addMissingEntry(Map<String, String> logMap, String key, String value) {
+        if(!logMap.containsKey(key)) {
+            logMap.put(key, value);
         }
     }
 }
